The default call rate getter mangles stored values that do not look exactly like "768 Kbps,768 Kbps". It turns only the first run of non-digits into a space and silently glues every later number onto the one before it. A value with leading text gets a stray leading space, and a stored value with no digits at all (an empty string, or text like "auto") comes back as "" or " ". Callers then have no usable rate to parse. The getter should return the stored rates cleanly separated, and fall back to the built-in default when the stored value holds no number.

getDefaultCallRate reads the "defaultCallRate" preference, using "768 Kbps,768 Kbps" only when the key is absent. It trims the value and walks it one character at a time. Digits are copied. The first non-digit becomes a single space and sets spaceflag, and every non-digit after that is skipped. The design assumes the stored text is always one number, one separator run, then a second number with an optional trailing unit. Anything else produces a wrong result without any warning.

Take "1024 Kbps, 512 Kbps, 256 Kbps". The current loop gives "1024 512256", because the separator before 256 is dropped and its digits join onto 512. Take "Rate: 768 Kbps, 768 Kbps". The first non-digit is the "R", so the result is " 768768": one leading space and the two rates fused into a single number. A stored empty string passes straight through as "". A digit-free value such as "auto" yields " ". NetworkUtil trims the result and then probably splits it into individual rates, so each of these either parses to the wrong rate or to nothing.

The root cause is that the loop tracks "have I emitted a space yet" instead of "where does a number start". What I want is to extract whole numbers: each maximal run of digits is one rate, and consecutive rates are separated by exactly one space. The old code could only ever produce at most one space, so at most two tokens. I keep that shape by stopping after the second number, which means callers never see a third token they probably were not written to expect.

For values with no digit at all, the sensible behaviour is the one the code already has for a missing key: use the default. Today the default only covers an absent key, and an empty or junk stored value defeats it. So the getter first extracts from the stored value. If that gives nothing, it extracts from the default string, which yields "768 768". I move the literal into a private constant so the preference lookup and the fallback share one source instead of repeating the string.

I considered validating in setDefaultCallRate instead and refusing or clearing values without digits. That would not help with values already saved under the key, and it would change what gets written to preferences. The stored format stays raw text, as it is now. All the normalisation lives on the read side, where it already lived. The setter only needs its comment corrected so it no longer says the getter "normalises" in the old sense, and so it notes the fallback. A null passed to the setter still removes the key through saveStr, and the getter then uses the default as before.

The extraction becomes a small private helper next to the getStr helpers. It keeps a count of numbers found and a flag for whether the current character continues a number. On a digit that starts a new number, it stops if two numbers have already been found, otherwise it appends a space when one number came before, and then it appends the digit. Any non-digit simply ends the current number. Character.isDigit stays the test, so what counts as a digit is unchanged. getStr with a non-null default never returns null here, so the helper needs no null handling.

I checked that the common cases keep their output. "768 Kbps,768 Kbps" gives "768 768" as before. "1024 Kbps, 512 Kbps" gives "1024 512" as before. "384 Kbps,2 Mbps" gives "384 2", the same as today, since units were never interpreted and still are not. A value with surrounding blanks still gives the same numbers, because leading and trailing non-digits never produce a space now, so the old trim is no longer needed.

Some outputs do differ, and callers can notice them in the raw string. A single rate such as "768 Kbps" used to come back as "768 " with a trailing space and now comes back as "768". After NetworkUtil's trim the two are identical. A value with text before its first number no longer starts with a space. The two cases that really change meaning are the ones this work targets: three or more numbers no longer fuse, and digit-free values return "768 768" instead of "" or " ". The javadoc above the getter describes the old character-by-character rules and the leading-space case, so I rewrite it to describe extraction and the fallback. The inline comment claiming a stored empty string passes through unchanged becomes false and has to go as well.

A decimal such as "1.5 Mbps" would be read as the numbers 1 and 5. The old code did the same thing, producing "1 5", so I am not making that case worse. Handling units or decimals would mean inventing a conversion that the rest of the program probably does not expect. That stays out of scope.

A test should pin down these cases. The absent key gives "768 768". Stored "" and "auto" both give "768 768". "Rate: 768 Kbps, 768 Kbps" gives "768 768". "1024 Kbps, 512 Kbps, 256 Kbps" gives "1024 512". "768 Kbps" gives "768" with no trailing space. The default string itself still round-trips to "768 768". It should also confirm that setDefaultCallRate(null) brings back the default.

@@ -53,6 +53,7 @@
     private static String ucmVersion;
     private static String appServerType;
     private static String urlSuffixForMobile;
+    private static final String DEFAULT_CALL_RATE = "768 Kbps,768 Kbps";
 
     /**
      * Creates the instance lazily on first call. Every field is static, so the instance holds no
@@ -156,6 +157,35 @@
 
     private static String getStr(String key, String defaultValue){
         return getSp().getString(key, defaultValue);
+    }
+
+    /**
+     * Collects the first two runs of digits in the value and joins them with a single space. Any
+     * text before, between or after them is dropped. Returns "" when the value holds no digit.
+     */
+    private static String extractCallRate(String value){
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        boolean inNumber = false;
+        for(int i=0,len=value.length(); i<len; i++){
+            char c = value.charAt(i);
+            if(Character.isDigit(c)) {
+                if(!inNumber) {
+                    if(found == 2) {
+                        break;
+                    }
+                    if(found > 0) {
+                        sb.append(" ");
+                    }
+                    found++;
+                    inNumber = true;
+                }
+                sb.append(c);
+            }else {
+                inNumber = false;
+            }
+        }
+        return sb.toString();
     }
 
     public static void reset() {
@@ -373,37 +403,24 @@
     }
 
     /**
-     * Worked example with the default "768 Kbps,768 Kbps": the digits 768 are copied, the first
-     * non-digit (the space) becomes a single space, every later non-digit is dropped, and the
-     * second 768 is appended, giving "768 768". A value with no digits before its first letter
-     * starts with a space, and an empty stored value gives "".
+     * Reduces the stored call rate to its first two numbers joined by one space. With the default
+     * "768 Kbps,768 Kbps" this gives "768 768". Text before the first number and the separators
+     * between numbers are dropped, and numbers after the second are ignored. A value with a single
+     * number gives that number alone. A stored value without any digit, an empty string included,
+     * falls back to the default.
      */
     public static String getDefaultCallRate() {
-        // The default applies only when the key is absent. A stored empty string passes through
-        // unchanged.
-        String defaultCallRate = getStr("defaultCallRate", "768 Kbps,768 Kbps");
-        StringBuilder sb = new StringBuilder();
-        boolean spaceflag = false;
-        // Trimming first keeps leading or trailing blanks from producing a space of their own.
-        defaultCallRate = defaultCallRate.trim();
-        for(int i=0,len=defaultCallRate.length(); i<len; i++){
-            Character c = defaultCallRate.charAt(i);
-            if(Character.isDigit(c)) {
-                sb.append(c);
-            }else {
-                // Only the first run of non-digits turns into a space. Later separators are
-                // skipped, so digits after them join directly onto the number before.
-                if(!spaceflag) {
-                    sb.append(" ");
-                    spaceflag = true;
-                }
-            }
-        }
-        return sb.toString();
+        // The default applies when the key is absent and also when the stored value has no number.
+        String rate = extractCallRate(getStr("defaultCallRate", DEFAULT_CALL_RATE));
+        if (rate.isEmpty()) {
+            rate = extractCallRate(DEFAULT_CALL_RATE);
+        }
+        return rate;
     }
 
     public static void setDefaultCallRate(String callRate) {
-        // Stored raw with no cached field. The getter normalises the value on every read.
+        // Stored raw with no cached field. The getter extracts the rates on every read and uses the
+        // default when the stored value holds no number; a null value removes the key.
         saveStr("defaultCallRate", callRate);
     }
 
